The remote plugin context carries a prefix that decides which navigable extension ids belong to the plugin, but the matching rule exists only as a comment, written for the JavaScript side. Java code that needs the same answer has to redo the string matching itself, and can easily compare against the wrong field and pick up another plugin's extensions.

The context should be able to say whether an extension id is its own, give the part of an owned id after the prefix, and pick its own ids out of a collection in their original order. With no prefix set, it owns nothing. Existing fields and equality must stay unchanged.

The context stores pluginNavigableExtensionIdsPrefix as a plain public field, and its comment carefully explains how it is meant to match: 'plugin.extensionId' matches, while 'plugin1.objectView' and 'plugin123' do not. The comment then says the value is used to filter extensions by plugin on the JavaScript side. So the rule is stated here but executed somewhere else, and the Java class that holds the data offers nothing that applies it.

That is a trap for Java code. Someone holding this context and an extension id has several strings to choose from, and contextId looks like the natural one because it identifies the plugin. Take a contextId of 'plugin' and a prefix of 'plugin.'. A startsWith check against contextId accepts 'plugin1.objectView', which belongs to a different plugin. The same check against the prefix rejects it. The trailing dot makes the difference, and today only a reader of the comment learns that.

I want the rule to live next to the field it depends on. The core is ownsNavigableExtension, a startsWith check on the prefix and nothing more. On top of it, toLocalExtensionId returns what follows the prefix, and selectOwnNavigableExtensions walks a collection and keeps the owned ids. Both go through the first method, so there is a single definition of ownership in the class.

With the prefix 'plugin.', the present class can only hand out that string and leave the comparison to the caller. With the new methods, 'plugin.extensionId' is owned and its local id is 'extensionId', since the prefix is seven characters long and substring starts right after it. For 'plugin1.objectView' the character after 'plugin' is '1' instead of a dot, so ownership is false and the local id is null. Given both ids plus 'plugin123', the selection returns a list holding only 'plugin.extensionId'.

One alternative is to derive the match from contextId by appending a dot. I reject that because the comment describes the relation between the two as a maximum length, greater by one, and not as an exact construction. The creator of the context assigns the prefix as a separate value, so rebuilding it here would introduce a second source of truth. A static helper taking a prefix and an id would also work, but then the caller is again responsible for choosing the right field, which is precisely the mistake I want to rule out.

A context whose prefix has not been assigned is possible, because the fields are public and filled in after construction. In that state I treat nothing as owned: without a prefix there is no basis for claiming an extension, and throwing from a filtering question would be awkward. A null id gets the same answer. An id equal to the prefix itself, 'plugin.', does count as owned, with an empty local id, because the documented rule is a prefix match and I do not want the Java answer to add a condition of its own. Returning null for a foreign id, and not the id unchanged, keeps a caller from mistaking another plugin's id for a local one.

The selection returns a new list in the iteration order of its argument, so a caller can pass any collection and the input is left alone. I do not remove duplicates, since that would be a second policy hidden in a filter. A plain loop is enough here, and the only new imports are the collection types from the standard library.

This context probably reaches the browser in serialized form, given how much its comments say about the JavaScript side. For that reason the additions are methods that take an argument, with names that do not read as getters, and no new field. Equality and hashing do not need to change either, as no state is added. The comment on the prefix does need an update, because it would otherwise name the JavaScript side as the only user of the rule, and a short class comment should point readers to the methods in preference to comparing strings by hand.

A test should pin the three ids from the comment against the prefix 'plugin.', including the local id of the one that matches. It should also cover the bare prefix, a null id and an unassigned prefix, and check that the selection preserves order and leaves its input untouched. A case with contextId 'plugin' and the id 'plugin1.objectView' is the most valuable, because it fails as soon as somebody swaps the prefix for contextId.

@@ -3,8 +3,17 @@
 import com.vmware.vise.extensionfw.PluginRef;
 import com.vmware.vise.extensionfw.RemotePluginExtensionContext;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
+/**
+ * Extension context of a single remote plugin instance.
+ *
+ * To find out which navigable extensions belong to the plugin, use the methods
+ * of this class rather than comparing extension ids with contextId.
+ */
 public class RemotePluginSingleInstanceExtensionContext
       extends RemotePluginExtensionContext {
 
@@ -36,6 +45,8 @@
     * but 'plugin.extensionId' does match it.
     *
     * Used to filter extensions by plugin on JavaScript side of VsphereClient.
+    * Java code should apply the same rule through
+    * {@link #ownsNavigableExtension(String)}.
     */
    public String pluginNavigableExtensionIdsPrefix;
 
@@ -49,6 +60,26 @@
     * This plugin's name.
     */
    public String pluginName;
+
+   /**
+    * Tells whether the navigable extension with the given id belongs to this
+    * plugin, i.e. whether the id starts with pluginNavigableExtensionIdsPrefix.
+    * Nothing belongs to the plugin while the prefix is not set.
+    */
+   public boolean ownsNavigableExtension(String extensionId) {
+      return extensionId != null &&
+            pluginNavigableExtensionIdsPrefix != null &&
+            extensionId.startsWith(pluginNavigableExtensionIdsPrefix);
+   }
+
+   /**
+    * Returns the part of the given navigable extension id that follows the
+    * plugin's prefix, or null if the extension doesn't belong to this plugin.
+    */
+   public String toLocalExtensionId(String extensionId) {
+      if (!ownsNavigableExtension(extensionId)) return null;
+      return extensionId.substring(pluginNavigableExtensionIdsPrefix.length());
+   }
 
    /**
     * pluginRef is left out of equality and hashing, so two contexts differing only in pluginRef
@@ -73,4 +104,18 @@
             pluginNavigableExtensionIdsPrefix, remotePluginFilterContext,
             pluginName);
    }
+
+   /**
+    * Returns a new list with those of the given navigable extension ids that
+    * belong to this plugin, in the iteration order of the given collection.
+    */
+   public List<String> selectOwnNavigableExtensions(Collection<String> extensionIds) {
+      final List<String> result = new ArrayList<>();
+      for (String extensionId : extensionIds) {
+         if (ownsNavigableExtension(extensionId)) {
+            result.add(extensionId);
+         }
+      }
+      return result;
+   }
 }
